The administrative worklist item filter can combine criteria with "and" and "or", but there is no way to negate a filter. Some queries therefore cannot be written at all. The delegation history comparison only offers "all" and "exists", so "items where no delegation matches" is impossible. Excluding items that match a combination of criteria is also impossible. The REST contract should offer a negation shape that wraps exactly one nested filter and can be nested like the others. It should appear as one of the documented filter alternatives, and the documentation should explain how filters compose.

Today this interface acts as the published shape of the administrative worklist item filter. Its @Schema annotation lists four oneOf alternatives. Two are the composite shapes, AndAwiFilter with an "and" array and OrAwiFilter with an "or" array, both marked @NotEmpty with minItems = 1 and items that refer back to "AdministrativeWorklistItemFilter". The third is AdministrativeWorklistItemSelection, which compares individual attributes. The fourth is the predefined selection from the model package. The composites recurse, so arbitrarily deep trees of conjunctions and disjunctions can already be built.

What cannot be built is a complement. The comment on the selection says the delegation history is matched element-wise through CollectionDelFilter, and the delegationHistory Javadoc spells out that the comparison is "whether all/exists Delegation elements match the filter". There is no "none" quantifier. "No delegation in the history was handed to X" is the negation of "exists a delegation handed to X", and without a negation shape a client has no way to say it.

The same gap shows up across attributes. Excluding every item that sits in a given worklist and has a given staff assignment rule is NOT(A AND B). By De Morgan that is NOT A OR NOT B. That rewrite only helps if each attribute filter has its own negated operators. StringFilter and CollectionUuidFilter live elsewhere, and I would not rely on them offering a negated form for every case. For CollectionDelFilter the Javadoc here already shows there is none beyond all/exists.

So the contract needs a third composite. I model it the way the existing two are modelled: a static nested class inside the interface with a single public field named after the JSON key, typed Object, whose element type comes only from a schema ref to "AdministrativeWorklistItemFilter". The field is "not", and the class is NotAwiFilter so it sits next to AndAwiFilter and OrAwiFilter. The class has to be registered in the oneOf list, or the generated OpenAPI document will not mention it and client generators will never produce it.

The one real design decision is the arity. I could copy the And/Or pattern and make "not" an array, meaning "none of these match". I prefer a single nested filter. "None of a, b" is already expressible as not over an "or", and a unary operator has exactly one obvious meaning. An array would invite the question of whether an empty array means "match everything" or "match nothing". The And/Or classes sidestep that question with @NotEmpty. For a single object the matching constraint is @NotNull, so "not": null and a missing "not" are both invalid, just as an empty "and" array is invalid today. That needs the javax.validation.constraints.NotNull import next to the existing NotEmpty import. I use @Schema(ref = ...) directly on the field rather than @ArraySchema, because the value is an object, not an array.

Nesting follows from the ref. The nested filter may be any of the alternatives, including another Not. I document double negation as equal to the nested filter instead of forbidding it, because the composites place no such restriction on each other either. The comment on AndAwiFilter currently says elements "may again be And or Or, so nesting is unbounded". Once Not exists that sentence becomes incomplete, so I reword it to mention And, Or or Not. The Or comment only points back to the And rule and stays correct as it is.

I also want the composition rules written down once at the top of the interface instead of spread across code comments. The class Javadoc today is a single sentence about criteria only available for administrative items. I keep that sentence and add a short list of the shapes: "and" matches when every nested filter matches, "or" when at least one does, "not" when the single nested filter does not. A selection compares attributes, and the predefined selection is linked by its fully qualified name, as in the oneOf list. I also state the motivating example, "none of the delegations match" as a negated exists. The selection comment and the delegationHistory Javadoc each gain a pointer to the negation shape, so a reader who lands on the quantifier question finds the answer in place.

As an example, take a client that wants items with no matching delegation. Today it can send {"delegationHistory": <exists comparison>}, which selects items with at least one matching delegation, the opposite of what it wants. It has no documented alternative. A body like {"not": {...}} is described by none of the four oneOf alternatives, so generated clients cannot build it. After the change, {"not": {"delegationHistory": <exists comparison>}} is a documented NotAwiFilter and selects exactly the items for which the exists comparison fails, which includes items whose history has no matching delegation. Likewise {"not": {"and": [<worklist comparison>, <rule comparison>]}} excludes only items matching both, which no flat selection can express.

Edge cases for the schema are mostly covered by the constraints. {"not": {}} is a Not over an empty selection. An empty selection presumably matches everything, so its negation matches nothing. That is well defined, but I would not change the rule for empty selections as part of this work. {"not": []} is rejected because the ref points at an object schema, not an array. Mixing keys, such as "not" together with "and" in one object, is as ambiguous as mixing "and" and "or" is today. The oneOf handles both cases the same way, and I leave that alone.

Nothing existing changes for callers. The worklist administration endpoints take an AdministrativeWorklistItemFilter for both the internal and the global worklist, and every body that is valid today still matches the same alternative. Only the set of accepted shapes grows. This class describes the wire format for the OpenAPI document. Whoever turns the JSON into the model-side AtomicAttributeFilter still has to be checked: it must recognise a top-level "not" key and evaluate it as a complement. If it keys on "and" and "or" explicitly, it probably needs the matching branch, and that belongs to the same feature.

A test should pin down the generated OpenAPI document: the filter schema has five oneOf alternatives, the new one has a required "not" property referencing the filter schema, and it is not an array. On the evaluation side, a Not over an exists delegation comparison should return exactly the items the plain comparison rejects. A double negation should return the same items as the nested filter. A null "not" should fail validation.

@@ -10,20 +10,35 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * Compare with a number of criteria ONLY AVAILABLE FOR the {@link AdministrativeWorklistItem}s.
- *
+ * <p>
+ * A filter has one of the following shapes. The composite shapes ({@code and}, {@code or}, {@code not}) may be
+ * nested into each other to any depth:
+ * <ul>
+ * <li>{@code {"and": [ ... ]}} matches an item when every nested filter matches it.</li>
+ * <li>{@code {"or": [ ... ]}} matches an item when at least one nested filter matches it.</li>
+ * <li>{@code {"not": { ... }}} matches an item when the single nested filter does NOT match it.</li>
+ * <li>An {@link AdministrativeWorklistItemSelection} compares individual attributes of the item.</li>
+ * <li>A predefined selection, see
+ * {@link de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItemFilter.PredefinedAdministrativeWorklistItemSelection}.</li>
+ * </ul>
+ * Negation expresses exclusions that no single criterion can express, for example "none of the delegations
+ * match" as the negation of an "exists" comparison on the delegation history, or "not (A and B)" to exclude only
+ * the items that match both A and B.
  */
 @Schema(oneOf = { AdministrativeWorklistItemFilter.AndAwiFilter.class,
 		AdministrativeWorklistItemFilter.OrAwiFilter.class,
+		AdministrativeWorklistItemFilter.NotAwiFilter.class,
 		AdministrativeWorklistItemFilter.AdministrativeWorklistItemSelection.class,
 		de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItemFilter.PredefinedAdministrativeWorklistItemSelection.class })
 public interface AdministrativeWorklistItemFilter extends AtomicAttributeFilter<AdministrativeWorklistItem> {
 
 	// Conjunction of one or more nested AdministrativeWorklistItemFilters. Elements may again be
-	// And or Or, so nesting is unbounded. The field is typed Object, so the schema refs define the
-	// element type.
+	// And, Or or Not, so nesting is unbounded. The field is typed Object, so the schema refs define
+	// the element type.
 	public static class AndAwiFilter {
 		@NotEmpty
 		@ArraySchema(minItems = 1, items = @Schema(ref = "AdministrativeWorklistItemFilter"), schema = @Schema(ref = "AdministrativeWorklistItemFilter"))
@@ -37,11 +52,28 @@
 		public Object or;
 	}
 
+	// Negation of exactly one nested AdministrativeWorklistItemFilter. Unlike And and Or the value is a
+	// single filter object, not an array, and it must be present. The nested filter may have any shape,
+	// including another Not, so double negation is allowed and selects the same items as the nested
+	// filter. The field is typed Object, so the schema ref defines the nested type.
+	public static class NotAwiFilter {
+		/**
+		 * The filter that must NOT match. An item is selected exactly when this nested filter rejects it.
+		 * <p>
+		 * Example: {@code {"not": {"delegationHistory": ...}}} with an "exists" comparison selects the items
+		 * for which no element of the delegation history matches.
+		 */
+		@NotNull
+		@Schema(ref = "AdministrativeWorklistItemFilter")
+		public Object not;
+	}
+
 	// Inherits every criterion of WorklistItemSelection and adds only those that administrative
 	// items carry. These are worklist IDs, the staff assignment rule, the escalation, distribution
 	// and delegation handling procedures, the delegation history and the attached data context.
 	// Handling procedure IDs accept only string operators. The delegation history is matched
-	// element-wise through CollectionDelFilter.
+	// element-wise through CollectionDelFilter. To exclude items by any of these criteria, or by a
+	// combination of them, wrap the selection (or an And/Or of selections) in a NotAwiFilter.
 	public static class AdministrativeWorklistItemSelection extends WorklistItemFilter.WorklistItemSelection {
 
 		/**
@@ -91,6 +123,8 @@
 
 		/**
 		 * Compare with the delegation history (whether all/exists Delegation elements match the filter).
+		 * To require that no Delegation element matches, negate an "exists" comparison with a
+		 * {@link NotAwiFilter}.
 		 *
 		 * @see {@link AdministrativeWorklistItem#getAssignmentInfo()}
 		 * @see {@link AssignmentInfo#getDelegationHistory()}
